The circle drawn around the position when a point is centred with hideMarker is always 60 metres wide in radius, whatever the real accuracy of the fix. A precise fix looks vague and a poor one looks trustworthy, so the circle misleads the user. Let the app set that radius in metres. If a circle is already on the map, it should change size in place without moving the camera, and a radius of zero or less should show no circle. Apps that set nothing must keep the 60 metre circle, and a refreshed map must not get an old circle back.

The circle that hideMarker leaves on the map is held in a field called accuracyCircle, but nothing about it reflects accuracy. The method converts the point, moves the camera, removes the previous circle if there is one, and adds a new one with the literal radius(60). That number is fixed in the middle of the builder chain, so the app has no way to influence it through this call, even when it knows how good the fix is.

Two inputs make the gap concrete. Take a point with getY() of 3123456 and getX() of 12147000, which becomes latitude 31.23456 and longitude 121.47. If the fix behind it is good to 15 metres, the present lines draw a radius of 60, four times too large. If it is only good to 500 metres, they still draw 60, which claims far more precision than there is. With a settable radius the same point gives 15 in the first case and 500 in the second, and if nobody sets anything it gives 60 exactly as now.

The obvious alternative is an extra radius argument on hideMarker. That method carries @Override, so its signature belongs to the interface, and I want to leave that alone. An argument would also only help at the moment of centring. Accuracy usually improves while the position barely moves, and calling hideMarker again just to shrink the circle would also run moveCamera and pull the user back from wherever they have panned. A setter on the renderer separates the two: hideMarker decides where the circle goes, and the radius decides how large it is.

For the setter to act on its own, the class has to remember the last centre as well as the circle. I could call setRadius on the existing Circle instead, but that falls apart once a radius of zero means no circle: there would be nothing to resize when a positive value comes back. So I keep the centre in a field and use one private method that removes the old circle and adds a new one if there is a centre and a positive radius. Both hideMarker and the setter go through it, so the colours and stroke width stay in one place and the order in hideMarker remains camera first, then remove, then add.

Remembering the centre brings one new hazard. refresh calls aMap.clear(), which wipes the overlays, and today nothing redraws the circle until hideMarker runs again. With a stored centre, setting a radius after refresh would bring back a circle the app has just cleared. So refresh has to forget both the centre and the circle reference after clearing. A radius set at that point is simply stored and used by the next hideMarker.

The remaining edges are small. The setter may be called before the map exists, so it only redraws when aMap is not null; the stored value is picked up by the first hideMarker that has a map. A negative value behaves like zero, and NaN also fails the greater-than-zero comparison, so it draws nothing. The camera zoom in hideMarker still comes from defaultZoom, so a very large radius may run past the edges of the screen; choosing a zoom to match is a separate decision and I leave it out.

On reach: MapEngineFactory builds the renderer with either the context alone or the context and true, and both forms keep working because the constructors are untouched. The setter is not part of the interface, so code holding only a MapEngine probably needs the concrete type to use it. I accept that here, since adding it to the interface would oblige every other implementation to follow.

A test with a mocked AMap should pin down that hideMarker without any setting adds a circle of radius 60, and that setting 15 afterwards removes it and adds one of 15 at the same centre with no further camera call. It should also check that zero removes the circle, that a later 500 brings it back at the same centre, and that after refresh a new radius adds nothing until hideMarker is called again.

@@ -79,10 +79,19 @@
      */
     private Marker secondaryMarker;
     /**
-     * Only circle that hideMarker keeps; each hideMarker call removes the previous circle before
-     * adding the next.
+     * Only circle that hideMarker keeps; each hideMarker or setAccuracyRadius call removes the
+     * previous circle before adding the next. Null while no circle is shown.
      */
     private Circle accuracyCircle;
+    /**
+     * Center of the last hideMarker call, kept so that the circle can be redrawn with another
+     * radius; refresh forgets it.
+     */
+    private LatLng accuracyCenter;
+    /**
+     * Radius of accuracyCircle in meters; zero or less means that no circle is drawn.
+     */
+    private double accuracyRadius = 60;
     private Polyline polyline;
     /**
      * Markers from addMarkers and setMarkerAnchor; the list is created in initMap, so it is null
@@ -252,6 +261,17 @@
     @Override
     public void setMarkerCallback(MarkerCallback callback){
         this.listener= callback;
+    }
+
+    /**
+     * Sets the radius in meters of the circle that hideMarker draws. A circle already shown is
+     * redrawn at once and the camera stays where it is; zero or less shows no circle.
+     */
+    public void setAccuracyRadius(double radius) {
+        this.accuracyRadius = radius;
+        if (aMap != null) {
+            drawAccuracyCircle();
+        }
     }
 
     private String stylePath;
@@ -725,11 +745,22 @@
             LatLng latLng = new LatLng(mapPoint2.getY() / 100000.0, mapPoint2.getX() / 100000.0);
             CameraUpdate mUpdate = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom);
             aMap.moveCamera(mUpdate);
-            if (accuracyCircle != null) {
-                accuracyCircle.remove();
-            }
-            accuracyCircle = aMap.addCircle(new CircleOptions().center(latLng)
-                    .radius(60)
+            accuracyCenter = latLng;
+            drawAccuracyCircle();
+        }
+    }
+
+    /**
+     * Replaces the circle using the stored center and radius; callers check aMap first.
+     */
+    private void drawAccuracyCircle() {
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+        if (accuracyCenter != null && accuracyRadius > 0) {
+            accuracyCircle = aMap.addCircle(new CircleOptions().center(accuracyCenter)
+                    .radius(accuracyRadius)
                     .strokeColor(Color.argb(35, 1, 1, 1))
                     .fillColor(Color.argb(144, 188, 228, 255))
                     .strokeWidth(3));
@@ -808,6 +839,10 @@
     @Override
     public void refresh() {
         aMap.clear();
+        // The circle is gone with the other overlays; a later setAccuracyRadius must not bring it
+        // back.
+        accuracyCircle = null;
+        accuracyCenter = null;
     }
 
     @Override
